In `FeatureSubtype`, `domains` and `prototypeAttributes` each spread one idea, converting the core dictionary once and then reusing it, over a separate private property and a hand-written initialization check. Nothing stops two threads that read first at the same moment from getting different instances. State each rule once, on the property itself, and give every reader the same map. Names, types and contents must stay as they are.

Both `domains` and `prototypeAttributes` follow the same pattern. A private `lateinit var` holds a `MutableDictionaryImpl`, and the public getter checks `isInitialized`, converts the core dictionary if needed, and returns the field. The reader has to combine two declarations and two comments to learn that the value is computed once. The check and the assignment are also separate steps with no coordination, so two threads can both find `_domains` uninitialized, both convert, and leave with different dictionaries. That contradicts the comment on `_prototypeAttributes`, which says every read shares one map instance.

Kotlin's `lazy` expresses exactly this rule, so I delegate each public property to it directly and drop the backing properties. The declared types stay `Map<String, Domain>` and `Map<String, Any?>`, and the conversion calls stay the same, including `caseInsensitiveKeys = true`. With both fields gone, the `MutableDictionaryImpl` import has no further purpose in this class. The `@Deprecated` annotation and the `@get:JvmName("getPrototypeAttributes")` annotation both remain valid on a delegated property, so the generated getter names do not move.

The mode needs a deliberate choice. The default mode holds a lock while the initializer runs, and here the initializer goes through the core object, where the present getters take no lock. `NONE` looks closest to today, but it is not designed for concurrent first reads, and a race there can fail outright, which the present getters do not do. `PUBLICATION` takes no lock, may run the conversion more than once under a race, and hands every reader the first published result. I leave `code` alone, because its getter uses `_code ?:` and therefore reads a null again, whereas `lazy` would keep the null.

Take a subtype whose core domains hold one entry under `STATUS`. Today the first read of `domains` finds `_domains` uninitialized, converts, stores and returns a map with that one entry, and the second read returns the stored map. With the delegate, the first read runs the initializer and the second returns the same map, so a single-threaded caller sees no difference. If two threads make the first read together, today they can hold two equal but distinct maps, while with `PUBLICATION` both hold one. For `prototypeAttributes`, an entry `NOTES` with a null value is still a key mapped to null. If a conversion throws, nothing is stored in either form, and the next read tries again.

Elsewhere in the program, a `FeatureSubtype` is exposed as the `subtype` property of another class and is the target of a cast, and neither depends on how these maps are stored. A test should pin down that two reads of each property return the same instance, that `prototypeAttributes` still finds a key written in a different case, and that a null attribute value survives. A test with concurrent first reads should assert that all threads receive one instance.

@@ -1,6 +1,5 @@
 package com.sytenix.data
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.convertToPublic
 import com.sytenix.internal.jni.CoreFeatureSubtype
@@ -25,23 +24,13 @@
         get() = _code ?: coreFeatureSubtype.code?.convertToPublic<Any>().also { _code = it }
 
     /**
-     * Converted on first read. Later reads return the same dictionary instance.
-     */
-    private lateinit var _domains: MutableDictionaryImpl<String, Domain>
-
-    /**
      * A dictionary of coded value domains in this table.
      */
     @Deprecated("since 200.8.0. Use the Field.domain in FeatureSubtype.fieldOverrides instead.")
-    public val domains: Map<String, Domain>
-        get() {
-            // The isInitialized check avoids UninitializedPropertyAccessException on the first
-            // read.
-            if (!::_domains.isInitialized) {
-                _domains = coreFeatureSubtype.domains.convertToPublic<String, Domain>()
-            }
-            return _domains
-        }
+    public val domains: Map<String, Domain> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // PUBLICATION holds no lock while converting, and every read gets the same dictionary.
+        coreFeatureSubtype.domains.convertToPublic<String, Domain>()
+    }
 
     /**
      * The field overrides for this subtype.
@@ -56,23 +45,13 @@
         get() = coreFeatureSubtype.name
 
     /**
-     * Filled on first read and then reused, so every read shares one map instance.
-     */
-    private lateinit var _prototypeAttributes: MutableDictionaryImpl<String, Any?>
-
-    /**
      * The prototype feature's attributeValues, stored as a map of <fieldName, attributeValue/>.
      */
     @get:JvmName("getPrototypeAttributes")
-    public val prototypeAttributes: Map<String, Any?>
-        get() {
-            if (!::_prototypeAttributes.isInitialized) {
-                // Variant values are converted to public types, so callers get plain Kotlin
-                // values.
-                _prototypeAttributes = coreFeatureSubtype.prototypeAttributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true)
-            }
-            return _prototypeAttributes
-        }
+    public val prototypeAttributes: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Variant values are converted to public types, so callers get plain Kotlin values.
+        coreFeatureSubtype.prototypeAttributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true)
+    }
 
     /**
      * Builds the public wrapper from a core subtype.
